The trade content screen has increase and decrease buttons for quantity, dollar amount, limit price and stop price. Each button needs its own click listener, and that listener only receives the clicked view, so it cannot tell which field is being stepped or in which direction. Handling all four fields means eight near-identical registrations, where swapping two is easy and goes unnoticed. Let a caller register one handler for both buttons of a chosen field and be told the field and the direction on each click. The existing per-button registrations must keep working, and implementing classes should need no change.

Today every step button on this screen is wired by a method of its own. addOnQuantityIncreaseButtonClickListener and addOnQuantityDecreaseButtonClickListener are one pair, addOnStopPriceIncreaseButtonClickListener and addOnStopPriceDecreaseButtonClickListener are another, and dollar amount and limit price have matching pairs. All of them take a plain View.OnClickListener, so the only thing a handler gets is the View. What the click means, which field and which way, exists only in the name of the registration method. A caller that steps all four fields therefore writes eight registrations, and since the parameter types are identical, passing the decrease handler to the increase method compiles without complaint.

What I want is for the screen interface to say what was pressed. Two small enums do that: UnderlyingTradeStepField with QUANTITY, DOLLAR_AMOUNT, LIMIT_PRICE and STOP_PRICE, and UnderlyingTradeStepDirection with INCREASE and DECREASE. The new addStepClickListener takes a field and a callback that receives both values. I use a Kotlin function type for the callback because nothing about it is an Android view concern. The callback leaves the View out; anyone who needs it can still use the individual methods.

The main design question is whether the new method is abstract or has a body. An abstract one would force every implementing class to change at once, just to route to buttons it already exposes. The existing methods are enough to build it, so I give it a body in the interface that creates two click listeners and hands them to the right pair. An implementing Kotlin class then inherits it as it is. If some implementer is written in Java, whether it inherits the body depends on the compiler's JVM default settings, which still has to be checked; most likely the implementation is Kotlin.

I considered one call that registers all four fields at once. It would be shorter still, but it would tie quantity and prices to one handler even where they are handled in different places, and a caller interested only in the stop price would receive clicks it has to ignore. Registering per field keeps the choice with the caller, and because the field is passed back, the same function can still be registered four times when one handler is wanted. Replacing the eight methods is not an option either, since other code may rely on them.

Take a press on the quantity decrease button. Under the present methods the listener given to addOnQuantityDecreaseButtonClickListener runs with the View and nothing else; if that same listener was also given to the increase method, it has to inspect the View to tell the two apart. With the new method registered for QUANTITY, the callback is invoked with QUANTITY and DECREASE. Registered for STOP_PRICE, a press on the stop price increase button yields STOP_PRICE and INCREASE.

One edge case is mixing both styles on the same button. The names say add, but an implementation probably forwards to the button's ordinary click listener slot, in which case the later registration wins. The new method goes through the same registration methods, so it behaves exactly as two individual calls would and introduces no rule of its own. The when covers all four constants, and a field added later needs a branch there too. Nothing is stored, so registering twice has whatever effect registering the individual listeners twice has.

Callers I know of register spinner listeners and toggle layouts on this view, and none of those signatures move. The top comment describes how listeners are registered, so it gains a mention of the combined route, and the group of step methods gets a short comment pointing to it, so that someone starting from the individual methods finds it.

A test should use a fake implementation that records the listener passed to each of the eight methods. For each field it should check that exactly that field's two methods are called, then fire the recorded listeners and check that the callback gets the field with INCREASE from one and DECREASE from the other. That pins down the one mistake this code could plausibly contain, a crossed pair.

@@ -2,7 +2,8 @@
  * Abstracts the trade content screen behind one interface. Accessors hand out BouleViews,
  * spinners, context and fragment managers. The add methods register listeners on buttons, spinners
  * and text fields. The update and toggle methods push order state into the screen. Fragment
- * results travel through setResultListener and setResult, matched by a request key.
+ * results travel through setResultListener and setResult, matched by a request key. The
+ * addStepClickListener method covers both step buttons of an amount field with one callback.
  */
 package com.zendebex.app.scenes.trade.underlying.content
 
@@ -21,6 +22,18 @@
 
 import kotlin.Pair
 import kotlin.Unit
+
+/**
+ * Amount fields of the trade screen that carry an increase and a decrease button.
+ */
+enum class UnderlyingTradeStepField {
+    QUANTITY,
+    DOLLAR_AMOUNT,
+    LIMIT_PRICE,
+    STOP_PRICE
+}
+
+enum class UnderlyingTradeStepDirection { INCREASE, DECREASE }
 
 interface UnderlyingTradeContentView {
 
@@ -89,6 +102,10 @@
 
     fun addOnReviewAndSendButtonClickListener(listener: View.OnClickListener)
 
+    /**
+     * Each step button takes its own listener here; addStepClickListener below registers both
+     * buttons of one field together.
+     */
     fun addOnQuantityIncreaseButtonClickListener(listener: View.OnClickListener)
 
     fun addOnQuantityDecreaseButtonClickListener(listener: View.OnClickListener)
@@ -104,6 +121,36 @@
     fun addOnStopPriceIncreaseButtonClickListener(listener: View.OnClickListener)
 
     fun addOnStopPriceDecreaseButtonClickListener(listener: View.OnClickListener)
+
+    /**
+     * Registers one callback for both step buttons of the field. Each click passes the field and
+     * the direction of the pressed button.
+     */
+    fun addStepClickListener(
+        field: UnderlyingTradeStepField,
+        callback: (UnderlyingTradeStepField, UnderlyingTradeStepDirection) -> Unit
+    ) {
+        val increase = View.OnClickListener { callback(field, UnderlyingTradeStepDirection.INCREASE) }
+        val decrease = View.OnClickListener { callback(field, UnderlyingTradeStepDirection.DECREASE) }
+        when (field) {
+            UnderlyingTradeStepField.QUANTITY -> {
+                addOnQuantityIncreaseButtonClickListener(increase)
+                addOnQuantityDecreaseButtonClickListener(decrease)
+            }
+            UnderlyingTradeStepField.DOLLAR_AMOUNT -> {
+                addOnDollarAmountIncreaseButtonClickListener(increase)
+                addOnDollarAmountDecreaseButtonClickListener(decrease)
+            }
+            UnderlyingTradeStepField.LIMIT_PRICE -> {
+                addOnLimitPriceIncreaseButtonClickListener(increase)
+                addOnLimitPriceDecreaseButtonClickListener(decrease)
+            }
+            UnderlyingTradeStepField.STOP_PRICE -> {
+                addOnStopPriceIncreaseButtonClickListener(increase)
+                addOnStopPriceDecreaseButtonClickListener(decrease)
+            }
+        }
+    }
 
     fun addBracketOrderClickListener(listener: View.OnClickListener)
 
